The user screen fills its three spinners in three slightly different ways. The vehicle-number spinner copes with missing data and reports problems as a toast. The two type spinners throw on any bad entry, and they still get an adapter and listener when their list is empty. All three can try to select an invalid position when a matching key is absent from the displayed list. Starting the three requests is also inconsistent: one failure path builds its own toast, unlike the other two.

All three spinners and all three request starts should behave one way, so a bad or partial server answer never crashes the screen or leaves a spinner in an undefined state.

The activity fills three spinners from data kept on UserVo. populateOwnerSpinner fills vNo from vehicleNames and vehicleMap. populateTypeSpinner fills typeId from deviceTypes and typeMap. populateVehicleTypeSpinner fills vehicleType from vehicleTypes and vehicleTypeMap. Each method builds an ArrayAdapter over the list and walks the map. For every entry whose value, as a string, equals the matching selected*Key field, it calls setSelection with the list's indexOf of that entry's key. Only after that does it attach a SpinnerSelectionListener.

The three copies have drifted apart. The owner method wraps everything after the cast in a try and checks for a null or empty list. If the list is empty it sets no adapter and no listener, and it reports a failure with MessageHelpers.toastError and the prefix "You Execp. ". The two type methods guard nothing. A null value in typeMap or vehicleTypeMap throws a NullPointerException from pair.getValue().toString(). A null list or map throws as well. An empty list still gets an empty adapter and a listener. The type methods are probably called from WebRequestTask2 once the type data arrives, so an exception there escapes into the request's completion path instead of becoming a toast.

All three copies share one flaw. indexOf returns -1 when the map key is not in the list, and the code passes that straight to setSelection. Every matching entry triggers a call, so the last entry visited decides. A valid match can therefore be overwritten by a later match whose key is absent from the list, which leaves the spinner at position -1. Take deviceTypes [A, B], a typeMap holding B→"5" and C→"5", and selectedTypeKey "5". Today, if the HashMap visits B first and then C, the spinner gets setSelection(1) followed by setSelection(-1). The intended row B is lost, and the listener then reports whatever the spinner makes of an invalid position.

Rather than patch the same fix into three places, I want one private routine that all three public methods delegate to. It takes the spinner, the labels list, the key map, the selected key, the listener mode and the toast prefix. The public methods keep their names, their findViewById calls and the fields they assign (vehicleNoSpinner, typeSpinner, vehicleTypeSpinner), because other listener code probably reaches those fields. They also keep their listener modes: 2 for the owner spinner, 1 for the device type spinner, 0 for the vehicle type spinner.

The routine follows the owner method's rules, since that is the only version that already handles bad data. A null or empty labels list means no adapter and no listener. Anything thrown inside becomes a toastError with the caller's prefix. The owner spinner keeps "You Execp. ". The type spinners get " Exception ", the prefix the file already uses for the user-list request. Preselection still scans every entry, and the last match still wins, but now only among matches whose key is actually in the list. It keeps that index and calls setSelection once, and only when the index is zero or more. Entries with a null value are skipped instead of throwing. A null map means no preselection, while the adapter and listener are still set. The listener is still attached after the adapter and the preselection, as the comment in populateTypeSpinner requires.

Under the new code, the earlier example (deviceTypes [A, B], B→"5" and C→"5", key "5") selects row 1 in whatever order the map is visited. C is skipped because indexOf gives -1. The documented example still gives the same result: deviceTypes [A, B], typeMap {B→"5"} and key "5" select the second row. With the default key "0" and no matching value, nothing is selected explicitly and the spinner stays on its first position, as the field comment already says. I extend that comment to say that a matching key missing from the list is skipped.

The type spinners now do one thing differently on an empty list: they are left untouched instead of getting an empty adapter and a listener. That matches what the owner spinner already does, and the task asks for exactly this consistency. It means no SpinnerSelectionListener fires for a spinner with nothing in it.

The request starts in onCreate have the same problem. There are three try blocks that each build a WebRequestTask2 and call execute. The device-type and user-list blocks report through MessageHelpers.toastError. The vehicle-type block builds its own short Toast, and a comment even points out the difference. I fold the three into one private helper that takes the mode, the URL and the error text and always reports through toastError. The texts stay as they were: " Exception in Service.... " for both type requests and " Exception " for the user list. The modes, URLs and start order (device types, then vehicle types, then users after the buttons are wired) stay the same as well. Once nothing uses android.widget.Toast any more, its import goes, and java.util.List comes in for the routine's parameter.

The hand-over to UserVo changes slightly. Today typeMap, deviceTypes, vehicleTypeMap and vehicleTypes are assigned inside the try, after execute returns. If constructing or starting the task throws, UserVo keeps whatever objects it held before. I do the four assignments first, before any request starts, so the populate methods always read this activity's shared objects. Because the same objects are shared, data the requests add later is still visible through UserVo, and the comment says so. The cast of getApplicationContext() to UserVo now runs once, outside any try. That cast already runs unguarded in each populate method, and populateOwnerSpinner is called unconditionally from onCreate, so a failing cast would already stop the screen. The user-list URL reads cellNo from that same userVo. The local cellNo declaration at the top of onCreate is dropped.

A different approach would be to leave the three methods alone and add an index check in each. That fixes the -1 selection but keeps three diverging copies and the unguarded type paths, which is where the crash risk comes from. Another would be to make the type methods catch locally with their own try blocks. That gives the same guarding as the shared routine but spreads the same loop across three places again. One routine keeps the rules in a single spot.

The file's header comment says each request start is wrapped so a failure only shows a toast, and that the populate methods preselect from selected*Key. Both stay true, but I reword the header to say the starts go through one helper, report the same way, and that the spinners share one filling routine. The javadoc of populateTypeSpinner says nothing there is guarded, which is no longer true, so I correct it. The owner method's javadoc keeps its promises and also mentions the shared routine.

Callers are unaffected. The request JSON reads selectedTypeKey and the input fields, and SubmitClickListener reads the EditText fields. SpinnerSelectionListener writes selectedTypeKey and reads pendingUrl. None of these fields or their types change, and the public populate methods keep their signatures.

A test should pin down several cases. First, a map with two entries sharing the key, one of them absent from the list, gives the present one's index whatever the visit order. Second, a null map value produces no exception and leaves the selection alone. Third, an empty or null labels list leaves the spinner with no adapter and no listener. Fourth, the documented [A, B] / {B→"5"} case still selects position 1. Fifth, a request whose start throws shows a toast and does not stop onCreate from wiring the buttons and the remaining requests.

@@ -1,10 +1,11 @@
 /*
  * Builds the user-management screen inside the navigation drawer layout. onCreate looks up the
  * form fields, then starts three WebRequestTask2 requests, one per mode: device types, vehicle
- * types, and the user list for the cell number stored on UserVo. Each start is wrapped so that a
- * failure only shows a toast. The activity's type maps and lists are handed to UserVo, and the
- * populate methods read them back from UserVo to fill spinners and preselect the entry matching a
- * selected*Key field. The save button, the sub button and long clicks on the list are handled by
+ * types, and the user list for the cell number stored on UserVo. Every start goes through one
+ * helper, so a failure only shows a toast, reported the same way for all three. The activity's
+ * type maps and lists are handed to UserVo before any request starts, and the populate methods
+ * read them back from UserVo and fill their spinners through one shared routine that preselects
+ * the entry matching a selected*Key field. The save button, the sub button and long clicks on the list are handled by
  * listener objects that are given this activity.
  */
 package tracker.eagle.globaleagletracking;
@@ -22,13 +23,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.activity.MessageHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.listeners.DeleteItemClickListener;
@@ -55,7 +56,8 @@
     public ArrayList userIds=new ArrayList();
     /**
      * Each key starts at "0" and is matched against map values by the populate methods. When no
-     * map value equals it, the spinner stays at its default first position.
+     * map value equals it, the spinner stays at its default first position. A matching map key
+     * that is missing from the spinner's list is skipped instead of selecting an invalid position.
      */
     public String selectedTypeKey="0",selectedVehicleTypeKey="0",selectedOwnerKey="0";
     public EditText carNoInput=null;
@@ -80,7 +82,6 @@
        getLayoutInflater().inflate(R.layout.user_layout, contentFrame);
         drawerList.setItemChecked(instanceCount, true);
 
-        String cellNo;
         resources=getApplicationContext().getResources();
       userListView=(ListView) findViewById(R.id.userList);
          carNoInput=(EditText) findViewById(R.id.carNo);
@@ -94,41 +95,22 @@
         userPhoneInput=(EditText) findViewById(R.id.userPhone);
         dPassInput=(EditText) findViewById(R.id.dPass);
 
-        UserVo userVo;
+        UserVo userVo=(UserVo)getApplicationContext();
+        // These assignments run before any request starts. UserVo receives these same map and
+        // list objects, so anything added to them later is also visible through UserVo, even
+        // when a request fails to start.
+        userVo.typeMap=deviceTypeMap;
+        userVo.deviceTypes=deviceTypes;
+        userVo.vehicleTypeMap=vehicleTypeMap;
+        userVo.vehicleTypes=vehicleTypes;
+
         String deviceTypeUrl="http://203.0.113.10/html/getDeviceType.php";
-
-        try {
-            userVo=(UserVo)getApplicationContext();
-            // mode 1 loads the device types
-            WebRequestTask2 task = new WebRequestTask2(this,1,0);
-            task.execute(new String[] { deviceTypeUrl });
-            // These assignments run right after execute returns. UserVo receives these same map
-            // and list objects, so anything added to them later is also visible through UserVo.
-            userVo.typeMap=deviceTypeMap;
-            userVo.deviceTypes=deviceTypes;
-        }catch (Exception e){
-            Context context = getApplicationContext();
-            MessageHelpers.toastError(e, new StringBuilder(" Exception in Service.... "), context, 0);
-        }
-
+        // mode 1 loads the device types
+        startRequest(1, deviceTypeUrl, " Exception in Service.... ");
 
         String vehicleUrl="http://203.0.113.10/html/getVehicleType.php";
-
-        try {
-            userVo=(UserVo)getApplicationContext();
-            // mode 2 loads the vehicle types
-            WebRequestTask2 task = new WebRequestTask2(this,2,0);
-            task.execute(new String[] { vehicleUrl });
-            userVo.vehicleTypeMap=vehicleTypeMap;
-            userVo.vehicleTypes=vehicleTypes;
-        }catch (Exception e){
-            // Unlike the other two failure paths, this one builds a fixed short toast directly.
-            Context context = getApplicationContext();
-            CharSequence text = " Exception in Service.... ";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
-        }
+        // mode 2 loads the vehicle types
+        startRequest(2, vehicleUrl, " Exception in Service.... ");
 
 
 
@@ -140,17 +122,10 @@
         Button subButton=(Button)findViewById(R.id.subUser);
         subButton.setOnClickListener(new SubmitClickListener(this,1));
 
-        try {
-            // The user list request is scoped to the cell number saved on UserVo.
-            cellNo=((UserVo)getApplicationContext()).cellNo;
-            String url="http://203.0.113.10/html/getUsers.php?cellNo="+cellNo;
-            // mode 0 loads the user list
-            WebRequestTask2 task = new WebRequestTask2(this,0,0);
-            task.execute(new String[] { url });
-        }catch(Exception e){
-            Context context = getApplicationContext();
-            MessageHelpers.toastError(e, new StringBuilder(" Exception "), context, 0);
-        }
+        // The user list request is scoped to the cell number saved on UserVo.
+        String url="http://203.0.113.10/html/getUsers.php?cellNo="+userVo.cellNo;
+        // mode 0 loads the user list
+        startRequest(0, url, " Exception ");
 
     userListView.setOnItemLongClickListener(new DeleteItemClickListener(this,1));
 
@@ -173,65 +148,29 @@
 
     /**
      * Fills the vNo spinner from UserVo.vehicleNames and preselects the vehicle whose vehicleMap
-     * value equals selectedOwnerKey. When vehicleNames is null or empty, the spinner gets no
-     * adapter and no listener. Any exception is shown as a toast instead of being thrown.
+     * value equals selectedOwnerKey, through the same routine as the two type spinners. When
+     * vehicleNames is null or empty, the spinner gets no adapter and no listener. Any exception
+     * is shown as a toast instead of being thrown.
      */
     public final void populateOwnerSpinner() {
 
         vehicleNoSpinner=(Spinner)findViewById(R.id.vNo);
         UserVo userVo=(UserVo)getApplicationContext();
-        try{
-            if(userVo.vehicleNames!=null&&userVo.vehicleNames.size()>0) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spiner_item,userVo.vehicleNames);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                vehicleNoSpinner.setAdapter(adapter);
-
-                Iterator it = userVo.vehicleMap.entrySet().iterator();
-
-                while (it.hasNext()) {
-                    Map.Entry pair = (Map.Entry) it.next();
-                    // Every entry is scanned, so if several share the key, the last one visited
-                    // decides the selection.
-                    if(pair.getValue().toString().equals(selectedOwnerKey)){
-                        int selectedVehicleIndex=userVo.vehicleNames.indexOf(pair.getKey());
-                        vehicleNoSpinner.setSelection(selectedVehicleIndex);
-                    }
-                }
-                 vehicleNoSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,2));
-            }
-        }catch(Exception e){
-            Context context = getApplicationContext();
-            MessageHelpers.toastError(e, new StringBuilder("You Execp. "), context, 0);
-        }
+        fillSpinner(vehicleNoSpinner, userVo.vehicleNames, userVo.vehicleMap, selectedOwnerKey, 2, "You Execp. ");
     }
 
     /**
      * Fills the typeId spinner from UserVo.deviceTypes and preselects the type whose typeMap value
      * equals selectedTypeKey. For example, with deviceTypes [A, B], typeMap {B→"5"} and
      * selectedTypeKey "5", indexOf(B) is 1, so the second row is selected. Both UserVo fields must
-     * be set first, as onCreate does. Unlike populateOwnerSpinner, nothing here is guarded.
+     * be set first, as onCreate does. Like populateOwnerSpinner, an empty list leaves the spinner
+     * untouched and any exception is shown as a toast instead of being thrown.
      */
     public final void populateTypeSpinner() {
 
         typeSpinner=(Spinner)findViewById(R.id.typeId);
         UserVo userVo=(UserVo)getApplicationContext();
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spiner_item, userVo.deviceTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        typeSpinner.setAdapter(adapter);
-        Iterator it = userVo.typeMap.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if(pair.getValue().toString().equals(selectedTypeKey)){
-                int selectedTypeIndex=userVo.deviceTypes.indexOf(pair.getKey());
-                typeSpinner.setSelection(selectedTypeIndex);
-            }
-
-
-        }
-        // The listener is attached only after the adapter and the preselection are in place.
-        typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,1));
+        fillSpinner(typeSpinner, userVo.deviceTypes, userVo.typeMap, selectedTypeKey, 1, " Exception ");
 
 
     }
@@ -248,21 +187,64 @@
         vehicleTypeSpinner=(Spinner)findViewById(R.id.vehicleType);
         UserVo userVo=(UserVo)getApplicationContext();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spiner_item, userVo.vehicleTypes);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        vehicleTypeSpinner.setAdapter(adapter);
-        Iterator it = userVo.vehicleTypeMap.entrySet().iterator();
-
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            if(pair.getValue().toString().equals(selectedVehicleTypeKey)){
-                int selectedTypeIndex=userVo.vehicleTypes.indexOf(pair.getKey());
-                vehicleTypeSpinner.setSelection(selectedTypeIndex);
+        fillSpinner(vehicleTypeSpinner, userVo.vehicleTypes, userVo.vehicleTypeMap, selectedVehicleTypeKey, 0, " Exception ");
+    }
+
+    /**
+     * Shared by the three populate methods. Puts labels into the spinner and preselects the label
+     * whose keyMap entry has a value equal to selectedKey. Every entry is scanned, so if several
+     * share the key, the last one visited whose key is present in labels decides; a matching key
+     * missing from labels and entries with a null value are skipped, so no invalid position is
+     * ever selected. When labels is null or empty, the spinner gets no adapter and no listener.
+     * The listener is attached only after the adapter and the preselection are in place. Any
+     * exception is shown as a toast starting with errorPrefix instead of being thrown.
+     */
+    private void fillSpinner(Spinner spinner, List labels, Map keyMap, String selectedKey,
+                             int listenerMode, String errorPrefix) {
+        try{
+            if(labels==null||labels.size()==0) {
+                return;
             }
-
-
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spiner_item, labels);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+
+            int selectedIndex=-1;
+            if(keyMap!=null) {
+                Iterator it = keyMap.entrySet().iterator();
+
+                while (it.hasNext()) {
+                    Map.Entry pair = (Map.Entry) it.next();
+                    if(pair.getValue()!=null&&pair.getValue().toString().equals(selectedKey)){
+                        int index=labels.indexOf(pair.getKey());
+                        if(index>=0){
+                            selectedIndex=index;
+                        }
+                    }
+                }
+            }
+            if(selectedIndex>=0){
+                spinner.setSelection(selectedIndex);
+            }
+            spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,listenerMode));
+        }catch(Exception e){
+            Context context = getApplicationContext();
+            MessageHelpers.toastError(e, new StringBuilder(errorPrefix), context, 0);
         }
-        vehicleTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,0));
+    }
+
+    /**
+     * Starts one WebRequestTask2 in the given mode for url. A failure to start is shown as a
+     * toast starting with errorText, the same way for every request, and never stops onCreate.
+     */
+    private void startRequest(int mode, String url, String errorText) {
+        try {
+            WebRequestTask2 task = new WebRequestTask2(this,mode,0);
+            task.execute(new String[] { url });
+        }catch (Exception e){
+            Context context = getApplicationContext();
+            MessageHelpers.toastError(e, new StringBuilder(errorText), context, 0);
+        }
     }
 
 }
